In the beginner chapter list, every row a learner expands stays open, so open rows pile up. An open row also throws off the scroll back to the last tapped chapter. Only one row should be open at a time, and returning should land on the tapped chapter.

The list view gets a click listener and no group indicator, but nothing reacts when a row expands. Opening group 2 and then group 4 therefore leaves both open. With the indicator set to null there is not even an arrow to show which rows are open, so a learner has to find and close them by hand.

The open rows also matter in onResume. When the stored level matches "Por2Eng_0", it passes the stored chapter index to setSelection. That method counts visible rows, children included, whereas the stored value is a group number. Take group 2 open with one child, and group 3 tapped last: the stored index is 3, but flat row 3 is the child of group 2, and group 3 sits at row 4. The list returns to the wrong row. Keeping a single row open limits the offset but does not remove it, so both places need attention. setSelectedGroup takes a group number and does the conversion itself, so index 3 lands on group 3 whether or not group 2 is open. With nothing open above the target, both calls choose the same row.

For the single open row I use a group expand listener that walks the groups and collapses every other one that is expanded. Remembering the last opened position in a variable would be shorter, but it would start out empty on a fresh view, while the list view can restore its own expanded rows after a rotation without calling the listener. Asking isGroupExpanded avoids that gap. Seven groups make the loop trivial, and collapsing does not trigger the expand listener, so there is no recursion.

A test should open group 2, then group 4, and check that only group 4 is expanded. It should also resume with index 3 stored while group 2 is open, and check that group 3 is selected. Opening a lower row while a higher one closes shifts the rows up, so the scroll position is worth checking on a device. Tapping an open row still closes it, because the listener only acts on expansion.

@@ -75,6 +75,19 @@
 		// to launch a screen or fall back to normal expand/collapse.
 		listView_chaptor_list_view.setOnGroupClickListener(this);
 		listView_chaptor_list_view.setGroupIndicator(null);
+		// Only one chapter row stays open: expanding a group collapses the others. The list is
+		// asked which groups are open, so rows it restored by itself are covered too.
+		listView_chaptor_list_view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < groups.length; i++) {
+					if (i != groupPosition
+							&& listView_chaptor_list_view.isGroupExpanded(i)) {
+						listView_chaptor_list_view.collapseGroup(i);
+					}
+				}
+			}
+		});
 		// Set the Adapter to display the Tree View
 		treeviewadapter = new Expandible_list_adapter_port_to_english(
 				getActivity(), 18, data, title, native_title, mInflater,
@@ -137,9 +150,10 @@
 		String chapLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapLevel);
 		// Example: tapping group 3 stores index 3; on return, if str_chapter_lvl is "Por2Eng_0" in
-		// any case, the list moves to position 3.
+		// any case, the list moves to group 3. The index counts groups, not visible rows, so an
+		// open row above the tapped chapter does not shift the target.
 		if (chapLevel.equalsIgnoreCase("Por2Eng_0")) {
-			listView_chaptor_list_view.setSelection(sps.getInt(
+			listView_chaptor_list_view.setSelectedGroup(sps.getInt(
 					"str_chapter_number_index", 0));
 		}
 
